On a user's home page, tapping praise again before the first request has come back can leave the page wrong: both requests ask for the same thing, yet the second success undoes the first on screen. The page should end up showing the status that the successful request asked for, with each change counted once, even if the user's praise status has changed in the meantime.

`changePraiseStatus` reads the praise status twice, at two different moments. It first calls `it.judgePraiseUser()` to choose `praiseType`, which is 6 to withdraw a praise and 5 to add one. When the response succeeds, `onBusinessSuccess` calls `user.judgePraiseUser()` again and flips whatever it finds. That is only right if nothing touches the user's status between the request and its response, and nothing in this code ensures that.

The simplest failure is a double tap. Take a user with `starnum` 10 who is not praised yet. Both taps see the unpraised status, so both send type 5. Assuming the server accepts the repeat, the first success sets 11 and praised. The second success then finds a praised user, so it sets 10 and not praised. The page now shows the opposite of what both requests asked for, and the next tap sends type 5 once more. The same happens with a single tap if something else marks this user as praised with 11 while the request is in flight: the response takes the count back to 10.

The cause is that the response handler has to guess what its own request meant. I want to settle the direction once, in `toPraise`, derive `praiseType` from it, and let the handler use the same value. The handler then moves the count and sets the status only if the current status differs from `toPraise`. In the double-tap case the first success still gives 11 and praised, and the second finds the status already matching and leaves 11 alone. A lone tap gives what it gives today: 10 becomes 11 on praise, and 11 becomes 10 on withdrawal.

I considered ignoring taps while a request is pending. That would need a flag that is reliably cleared on every failure as well as on success, and it would not help when the status changes for a reason other than a tap. Comparing with the requested status covers both cases and needs no extra state on the presenter. I also keep working on the current `user` in the handler, not on the object captured at the tap, because the field may hold a newer object by then. The call to `view.changePraiseUI` stays unconditional, since redrawing an already correct state is harmless. One limit remains: if a praise and a withdrawal are both in flight, the page follows whichever response arrives last.

A test should hold back two type 5 responses for an unpraised user with 10 praises, deliver both, and expect 11 and praised. The mirror case starts praised at 11, sends type 6 twice, and should end at 10 and not praised. A third should change the user to praised with 11 before a single type 5 response arrives, and expect the count to stay 11. A plain praise followed by a completed withdrawal should still return to the starting count.

@@ -104,11 +104,14 @@
         StatisticsAdventureManager.userHomePageActivityClickPraise()
         // Without a loaded user, nothing happens after the statistics call.
         user?.let {
-            // 6 withdraws an existing praise, 5 adds one
-            val praiseType = if (it.judgePraiseUser()) {
+            // The direction is fixed here, when the request is made. The user's status may change
+            // before the response arrives, so the response must not work it out again.
+            val toPraise = !it.judgePraiseUser()
+            // 5 adds a praise, 6 withdraws an existing one
+            val praiseType = if (toPraise) {
+                5
+            } else {
                 6
-            } else {
-                5
             }
             val request = ChangeFriendRelationRequest(praiseType, userId.toString())
             AdventureServiceImpl().changeFriendRelation(mCompositeDisposable, request, object : MovieBeanObserver<ChangeFriendRelationStatus>() {
@@ -116,12 +119,16 @@
                     super.onBusinessSuccess(response, bean)
                     // 更新User状态
                     user?.let { user ->
-                        if (user.judgePraiseUser()) {
-                            user.starnum = user.starnum - 1
-                        } else {
-                            user.starnum = user.starnum + 1
+                        // An earlier response, a reload or a broadcast may already have brought the
+                        // user to the requested status. The change is then counted already.
+                        if (user.judgePraiseUser() != toPraise) {
+                            if (toPraise) {
+                                user.starnum = user.starnum + 1
+                            } else {
+                                user.starnum = user.starnum - 1
+                            }
+                            user.setPraiseUserStatus(toPraise)
                         }
-                        user.setPraiseUserStatus(!user.judgePraiseUser())
 
                         view.changePraiseUI(user.judgePraiseUser(), getUserPraiseNum())
                     }
